The payment event observer is hard to follow where it starts other screens. The set-password launch is written out twice, so a future fix to one copy can easily miss the other. The face branch buries its dispatch under a long run of mostly null arguments. Each launcher is also picked through a null check that protects nothing. We want the event dispatch to read at a glance and the set-password launch to exist once. Behaviour must stay as it is, including which events mark the view model as waiting for a result, and when.

The observer receives an event, compares its type code with the known values and reacts. Three of the reactions start an external screen: the face check, the set-password flow during payment, and the set-password flow requested from the verification-code dialog. The last reaction, opening the password dialog, is already a single static call. The dispatch itself is simple, but the launching code inside the branches takes up most of the space and hides the one thing that really differs between them.

That difference is the waitingForResult flag on the view model. The face branch and the in-payment set-password branch assign it true after the launch, and the verification-code branch leaves it alone. Today a comment saying so sits above a second full copy of the intent creation and launch. Someone comparing the two set-password branches has to read five near-identical lines in each to confirm that only the log text and the flag differ.

The launcher expressions add noise of their own. Each one reads the launcher field, tests it against null, and yields either the field or null before calling launch on the outcome. If the field is null, launch is still called on null and a NullPointerException follows. If it is not null, the conditional yields the same object. So the check has no effect in either case, yet it suggests that a missing launcher is handled. Calling launch directly on the field says what actually happens.

I want one private method, launchSetPayPwd, that creates the set-password intent and launches it through setPwdLauncher. Both set-password branches call it after their own log line. The flag deliberately stays out of it. I could pass a boolean saying whether to wait, but a bare true or false at the call site is less clear than the assignment itself, and it would hide the only meaningful difference between the branches behind a parameter.

Merging the two set-password conditions into one branch with an inner test is another option, and I reject it for the same reason. The two branches write different log messages and treat the flag differently, so a merged branch would need to ask twice which event it has. Two short branches that share a helper keep the dispatch flat and each event type readable by itself.

For the face check I move the construction of the intent into createFaceAuthIntent. It returns an Intent, which is the type the branch already assigns the router result to, so no new import or assumption about the helper's return type is needed. I keep the JSON call nested inside the router call rather than storing it in a local variable. The argument order has to survive exactly: the router call takes fourteen arguments and the extra-info call takes nine, and most are null, so a slip in position could still compile. I group the nulls on shared lines, which the first and third argument lines of the router call already do.

Order of evaluation also deserves care. At present the intent is complete before the launcher field is read. If I passed the builder call straight into launch, the field would be read first. That is unlikely to matter, but keeping a local variable named intent in the face branch and in the helper costs one line and preserves the sequence. With a null launcher, the intent is still built and the exception still comes from the launch call.

Take an event whose type equals TYPE_JW_SET_PAY_PWD_EVENT.getType(), with waitingForResult false beforehand. Under the present lines the log line is written, the intent is created, setPwdLauncher launches it, and the flag becomes true. Under the new lines the same log is written, launchSetPayPwd creates and launches the intent, and once it returns the branch sets the flag to true. If the launch throws, the exception passes through the helper and the assignment is never reached, so the flag stays false in both forms.

Now take the verification-code type with the flag false. Today the intent goes out through the same launcher and the flag remains false; afterwards the helper does that launch and nothing touches the flag, so it remains false. If the flag is already true when this event arrives, it stays true before and after. This is why the comment in that branch should speak of leaving the flag unchanged and not of clearing it, and why the helper's own comment should say that the caller decides.

The comments need to follow the code. The file header describes the verification-code request as launching the same intent without setting the flag; that is still correct, but it should now also say that the launch is shared and that the flag is handled in the event branches. The explanation of the face intent's arguments moves with the construction, because it would be misleading above a two-line launch. The existing remark that the flag is set only after launch returns still belongs where it is.

A test should pin down the behaviour that this reshaping could damage. With mocked launchers and a stub callback, each set-password event should cause exactly one launch on setPwdLauncher, with the flag true afterwards for the in-payment event and untouched for the other, checked from both starting values. The face event should launch once on faceLauncher and set the flag, with the router arguments captured and compared position by position. A launcher that throws should leave the flag as it was in the two branches that set it.

@@ -3,7 +3,8 @@
  * match, it either launches an external flow through one of the callback's ActivityResultLaunchers
  * or opens the pay-password dialog. The face and in-payment set-password branches set
  * waitingForResult after launching. The set-password request raised from the verification-code
- * dialog launches the same intent but does not set the flag. Unmatched type codes are ignored.
+ * dialog shares the same launch but does not set the flag, so the flag is handled in the event
+ * branches and never in the launch helper. Unmatched type codes are ignored.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback;
 
@@ -45,54 +46,20 @@
         if (type == JwPayEventType.TYPE_JW_FACE_EVENT.getType()) {
             // 人脸识别事件：启动人脸活体检测Activity
             AppLogger.info("CashierTrackLog: 佳物分期支付直接返回刷脸");
-            // Builds the liveness intent with the payment scene type as a string and most
-            // arguments null. Its extra-info JSON carries the view model's finance info and the
-            // "fqVerify" tag.
-            final Intent intent = FinanceRouter.routeAuthFaceIntent(
-                    callback.activity, null, null, null,
-                    String.valueOf(LivenessSceneType.SCENE_TYPE_PAY.getSceneType()),
-                    null, null, null, Boolean.TRUE,
-                    null,
-                    FinanceExtraInfoHelper.INSTANCE.toFinanceExtraInfoJson(
-                            null,
-                            null,
-                            null,
-                            null,
-                            callback.getViewModel().resolveFinanceInfo(),
-                            null,
-                            Boolean.TRUE,
-                            "fqVerify",
-                            null
-                    ),
-                    null,
-                    null,
-                    false
-            );
-            (callback.faceLauncher != null
-                    ? callback.faceLauncher
-                    : null
-            ).launch(intent);
+            final Intent intent = createFaceAuthIntent();
+            callback.faceLauncher.launch(intent);
             // Set only after launch returns, so a launch that throws leaves the flag unchanged.
             callback.getViewModel().waitingForResult = true;
         } else if (type == JwPayEventType.TYPE_JW_SET_PAY_PWD_EVENT.getType()) {
             // 设置支付密码事件：启动设置交易密码Activity（支付流程）
             AppLogger.info("CashierTrackLog: 佳物分期支付过程中引导去设置交易密码");
-            final Intent intent = RouterHelper.createSetTransPwdIntent(callback.activity);
-            (callback.setPwdLauncher != null
-                    ? callback.setPwdLauncher
-                    : null
-            ).launch(intent);
+            launchSetPayPwd();
             callback.getViewModel().waitingForResult = true;
         } else if (type == JwPayEventType.TYPE_JW_SET_PAY_PWD_EVENT_FROM_VER_CODE_DIALOG.getType()) {
             // 验证码弹窗设置密码事件：启动设置交易密码Activity（验证码弹窗流程）
             AppLogger.info("CashierTrackLog: 佳物分期-验证码弹窗-用户点击去设置交易密码");
-            // Uses the same intent and launcher as the branch above but leaves waitingForResult
-            // unchanged.
-            final Intent intent = RouterHelper.createSetTransPwdIntent(callback.activity);
-            (callback.setPwdLauncher != null
-                    ? callback.setPwdLauncher
-                    : null
-            ).launch(intent);
+            // Same launch as the branch above, but waitingForResult is left unchanged.
+            launchSetPayPwd();
         } else if (type == JwPayEventType.TYPE_JW_SHOW_PAY_PWD_DIALOG_EVENT.getType()) {
             // 显示支付密码弹窗事件
             AppLogger.info("CashierTrackLog: 佳物分期支付输入交易密码");
@@ -100,4 +67,28 @@
             CashierJWPayPwdCodeViewCallback.showPayPwdDialog(callback);
         }
     }
+
+    // Builds the liveness intent with the payment scene type as a string and most arguments null.
+    // Its extra-info JSON carries the view model's finance info and the "fqVerify" tag.
+    private Intent createFaceAuthIntent() {
+        return FinanceRouter.routeAuthFaceIntent(
+                callback.activity, null, null, null,
+                String.valueOf(LivenessSceneType.SCENE_TYPE_PAY.getSceneType()),
+                null, null, null, Boolean.TRUE,
+                null,
+                FinanceExtraInfoHelper.INSTANCE.toFinanceExtraInfoJson(
+                        null, null, null, null,
+                        callback.getViewModel().resolveFinanceInfo(),
+                        null, Boolean.TRUE, "fqVerify", null
+                ),
+                null, null, false
+        );
+    }
+
+    // Opens the set-password flow. Does not touch waitingForResult: the calling branch decides
+    // whether the view model waits for the result.
+    private void launchSetPayPwd() {
+        final Intent intent = RouterHelper.createSetTransPwdIntent(callback.activity);
+        callback.setPwdLauncher.launch(intent);
+    }
 }
